The notes home tests only cover a refresh that fails while nothing local has changed: they check that the failure toast appears and stop there. Nothing shows that a notebook renamed while the server is out of reach keeps its new name and stays marked for upload after the failed sync. Nothing shows that a later refresh with the server back delivers the latest name and brings in what another device added meanwhile. The successful rename test also never checks that the push clears the pending mark. These paths guard against losing offline edits, so they need covering.

The suite drives the notes home through its views. `renameTo` clicks the notebook name row and submits a name, and `pullToRefresh` sends a 400-pixel downward drag to the refresh layout. Each test then checks the database, the started activity, or the server as `OtherDevice` sees it. The rename test shows how offline edits are carried. Renaming stores the name and sets `getIsDirty()` to 1, and the comment says that mark is what makes the next sync push the notebook. After a pull to refresh and the `sync_succ` toast, the server's first notebook is named "Lectures".

The offline test is much thinner. It logs in, opens the home, points `NetworkUtil.baseUrl` at an unreachable address, pulls to refresh, waits for any toast, restores the base URL in a finally, and asserts the `sync_fail` text. That proves the user is told about the failure. It does not show what the failure does to local state, and there is no local change for it to affect anyway.

That leaves the case the dirty flag exists for. A user renames a notebook with no connection and pulls to refresh. The sync fails. Later a refresh succeeds. If the failing sync path cleared the dirty mark, rolled the name back, or reloaded the list from a stale server copy, no current test would notice. The rename test runs only against a reachable server. The offline test changes nothing locally, so a sync that wrongly cleared marks would still pass it. The rename test also stops at the server's view and never checks that the mark clears once the push succeeds. Without that, "pending until delivered" is only half pinned.

So I want one scenario that runs the whole path. Log in, add a current-version note in "Draft", open the home, and rename the notebook to "Offline". Pull to refresh with the server out of reach and wait for `sync_fail`. Then check four things: the stored name is still "Offline", `getIsDirty()` is still 1, the header still reads "《Offline》", and the server holds no notebook by that name. Next, rename again to "Seminars" before any refresh reaches the server, and let `OtherDevice` add a note from the tablet. Pull to refresh with the real server back and wait for `sync_succ`. Now the server should list "Seminars" and not "Offline", the stored mark should be 0, and the notebook list should count two: the local notebook and the tablet's. That count mirrors the refresh test, where one local notebook plus one from the tablet make two after the reload.

Take the two refreshes in turn. After the first one, the stored name is "Offline", the mark is 1, and the server's names do not include "Offline". After the second, the server's names include "Seminars" and still not "Offline", and the mark reads 0. The extra rename matters. If a sync pushed a snapshot taken when the first rename happened, rather than the notebook as stored now, the server would end up with "Offline". Only the new test can tell these apart.

Waiting on the failure needs care. The existing offline test waits for any toast, which is safe there because nothing before the refresh raises one. In the new scenario a rename runs first, and I would rather not depend on whether a successful rename toasts. So the new test waits for the exact `sync_fail` text, as the rename test already waits for the exact `sync_succ` text. The second refresh can wait for `sync_succ` safely: the latest toast before it is the failure text or a rename toast, and neither equals the success string.

The base URL swap now has two users. Copying the setStaticField-try-finally block would duplicate its one subtle property: the restore must happen even if the wait times out, or every later test talks to a dead address. I will move it into a `withServerOutOfReach` helper that takes the steps to run. Those steps call `waitFor`, which the tests call from methods declared `throws Exception`, so it probably throws a checked exception. A `Runnable` cannot carry that. A small private `Step` interface whose `run` throws `Exception` keeps the lambdas short. The old offline test switches to the helper with the same steps and the same final assertion, so its checks stay the same. Its comment about restoring `BASE_UPEN_PATH` moves to the helper and now mentions a failing step rather than only a timed-out wait.

The rename and new tests read the stored notebook repeatedly, each time through the full `UpenApplication.getDatabaseUtil().getNotebookWithId(note.getNotebookId())` chain. A `stored(note)` helper keeps the assertions readable. The rename test uses it for its existing reads and keeps its local `book` variable for the assertions that already use it. Each call goes back to the database, so every assertion after a sync sees fresh state, not a stale object.

For the server side, `new OtherDevice(account).pull().getNotebooks()` is indexed with `get(0)` in the rename test, so it is a list of objects with `getName()`. With two notebooks on the server after the second refresh, their order is not something I want to assume. A `serverNotebookNames` helper maps them to names with a stream, and the test asks `contains`. The same helper makes the absence check after the failed refresh honest. It does not assume the server is empty for a fresh account; it only requires that no "Offline" notebook arrived.

I also add one assertion to the existing rename test. After the successful refresh, the stored notebook's mark reads 0. Nothing there is loosened: the empty-name toast, the stored names, the dirty mark of 1 before the refresh, the header text and the server's name all keep their checks.

I considered adding a short-pull case to show a small drag does not sync. The threshold depends on the refresh layout's configuration, probably a density-scaled distance, and nothing in this file fixes it. A test built on a guessed number would be brittle, so I leave it out.

Imports: `java.util.List` and `java.util.stream.Collectors` for the names helper, and static `assertFalse` and `assertTrue` beside `assertEquals`. The header comment at the top of the file lists what the tests check, so it gains a sentence about a failed refresh keeping local changes pending until a later refresh delivers them. The new scenario ends with a `screen` capture like the other full-path tests, so the home after recovery can be compared by eye.

Edge cases. The lambdas capture `home`, which is effectively final as in the existing tests. The restore runs in the helper's finally, so a timeout in the offline step still leaves the real URL for the second refresh and for later tests. The notebook count is read from the same `home` after the reload, as the refresh test does with its own home.

@@ -2,7 +2,9 @@
  * Drives the notes home inside UpenActivity through its views: the notebook list with a header for
  * the notebook in front, the recent notes list, renaming a notebook, and pull to refresh. renameTo
  * and pullToRefresh act on the views with a click and synthetic touch events. The tests check what
- * is stored, which activity starts, and what the server then holds, seen through OtherDevice.
+ * is stored, which activity starts, and what the server then holds, seen through OtherDevice. A
+ * refresh that cannot reach the server must keep local changes pending, so that a later refresh
+ * delivers them.
  */
 package com.garsalin.upen.fragment;
 
@@ -27,6 +29,8 @@
 import com.garsalin.upen.utils.NetworkUtil;
 
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The notes home (UnoteFragment): notebooks, recent notes, renaming, pull to refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +72,35 @@
         }
     }
 
+    /** A step of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step while the requests cannot reach the server. */
+    private static void withServerOutOfReach(Step step) throws Exception {
+        // The base URL points at an address the requests cannot reach. The finally restores
+        // BASE_UPEN_PATH even if the step fails, so later steps and tests use the real server.
+        ReflectionHelpers.setStaticField(NetworkUtil.class, "baseUrl", "http://127.0.0.1:1/");
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(NetworkUtil.class, "baseUrl", AppConstants.BASE_UPEN_PATH);
+        }
+    }
+
+    /** The notebook of the note as the app's database holds it now. */
+    private static Notebook stored(Note note) {
+        return UpenApplication.getDatabaseUtil().getNotebookWithId(note.getNotebookId());
+    }
+
+    /** The names of the notebooks the server holds for the account. */
+    private static List<String> serverNotebookNames(RegisterInfor account) throws Exception {
+        return new OtherDevice(account).pull().getNotebooks().stream()
+                .map(book -> book.getName())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void homeShowsTheNotebooksAndRecentNotesAndOpensThem() throws Exception {
         logIn("home");
@@ -119,10 +154,10 @@
         // An empty name is refused with a toast and leaves the stored name unchanged.
         renameTo(home, "");
         assertEquals(home.getString(R.string.collection_name_need_is_not_null), ShadowToast.getTextOfLatestToast());
-        assertEquals("Draft", UpenApplication.getDatabaseUtil().getNotebookWithId(note.getNotebookId()).getName());
+        assertEquals("Draft", stored(note).getName());
 
         renameTo(home, "Lectures");
-        Notebook book = UpenApplication.getDatabaseUtil().getNotebookWithId(note.getNotebookId());
+        Notebook book = stored(note);
         assertEquals("Lectures", book.getName());
         // The rename marks the notebook dirty, which makes the next sync push it; the refresh runs
         // that sync.
@@ -132,6 +167,8 @@
         pullToRefresh(home);
         waitFor(() -> home.getString(R.string.sync_succ).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Lectures", new OtherDevice(account).pull().getNotebooks().get(0).getName());
+        // The push clears the mark, so the next sync does not send the notebook again.
+        assertEquals(0, stored(note).getIsDirty());
     }
 
     @Test
@@ -162,15 +199,47 @@
     public void refreshWithTheServerOutOfReachSaysTheSyncFailed() throws Exception {
         logIn("offline");
         UpenActivity home = home(1);
-        // The base URL points at an address the requests cannot reach. The finally restores
-        // BASE_UPEN_PATH even if the wait times out, so later tests use the real server.
-        ReflectionHelpers.setStaticField(NetworkUtil.class, "baseUrl", "http://127.0.0.1:1/");
-        try {
+        withServerOutOfReach(() -> {
             pullToRefresh(home);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            ReflectionHelpers.setStaticField(NetworkUtil.class, "baseUrl", AppConstants.BASE_UPEN_PATH);
-        }
+        });
         assertEquals(home.getString(R.string.sync_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void renameMadeWhileTheServerIsOutOfReachStaysPendingUntilARefreshReachesIt() throws Exception {
+        RegisterInfor account = logIn("pending");
+        Note note = addNote("Draft", false);
+        UpenActivity home = home(1);
+
+        renameTo(home, "Offline");
+        // The wait is for the failure text itself, since the rename before it may leave a toast.
+        withServerOutOfReach(() -> {
+            pullToRefresh(home);
+            waitFor(() -> home.getString(R.string.sync_fail).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The failed sync keeps the new name and the dirty mark, so nothing is lost and the next
+        // sync still pushes the notebook.
+        assertEquals("Offline", stored(note).getName());
+        assertEquals(1, stored(note).getIsDirty());
+        assertEquals("《Offline》", text(home, R.id.bookNameTxt));
+        assertFalse(serverNotebookNames(account).contains("Offline"));
+
+        // A second rename before any refresh reaches the server; the server must end up with the
+        // notebook as stored now, not with the first name.
+        renameTo(home, "Seminars");
+        assertEquals(1, stored(note).getIsDirty());
+        // Meanwhile the tablet adds a notebook of its own, which the refresh has to bring in.
+        new OtherDevice(account).addNote("From the tablet");
+
+        pullToRefresh(home);
+        waitFor(() -> home.getString(R.string.sync_succ).equals(ShadowToast.getTextOfLatestToast()));
+        List<String> names = serverNotebookNames(account);
+        assertTrue(names.contains("Seminars"));
+        assertFalse(names.contains("Offline"));
+        assertEquals(0, stored(note).getIsDirty());
+        // The local notebook and the tablet's make two once the refresh has synced and reloaded.
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.myBookView)).getAdapter().getItemCount());
+        screen(home, "home-synced-after-offline");
+    }
 }
